The clock screen repeats the same steps for starting a schedule load in three places: the first load in onCreate, the reload menu item and the reload on resume. The "is a load still running" test and the switch between the reload item and the progress spinner are also written out separately in each place, and done() parses every schedule entry inline. Any fix to how a load starts or how the spinner behaves has to be repeated in each copy. The screen should start, guard and finish loads in one consistent way, with no change in behaviour.

Three places start a schedule load today. onCreate builds a LoadScheduleTask from the application and the activity, gives it the splash screen's loadingStatus view, and calls execute with the activity and the location service. onOptionsItemSelected and onResume each build the same task and call execute with the same two arguments. The comment warning that execute reads the loader first and the LocationManager second sits only in onCreate, although the other two calls depend on that order just as much.

The check that a load is still running is also written twice. The options handler tests `loadScheduleTask != null && !loadScheduleTask.isDone()` and shows the "Data is already reloading" toast when it is true. onResume tests the negation, `loadScheduleTask == null || loadScheduleTask.isDone()`, and starts a task when that is true. By De Morgan the two say the same thing, but anyone changing what "running" means has to find both spellings.

The reload item and the spinner are toggled as a pair in three places. When a reload starts, the item is hidden and the spinner is shown. When done() runs, the spinner is hidden and the item is shown again if the menu has been inflated. Each place handles the possibly null item itself. In the options handler it calls `item.setVisible(false)`, but the line just above has set reloadItem to that same item.

I will give each repeated idea one home. isLoading() returns whether the current task is non-null and not done. setReloading(boolean) hides or shows the reload item when it exists and sets the spinner to the same state. startLoad(TextView) builds the task, passes it the status view when one is given, and calls execute, with the argument-order comment beside that single execute call. startReload() calls setReloading(true) and then startLoad(null). The options handler and onResume then reduce to a check and one call, done() opens with setReloading(false), and onCreate calls startLoad with the view it finds.

I keep onCreate's own `setSupportProgressBarIndeterminateVisibility(false)` call as it is. At that point the menu has not been inflated and reloadItem is null, so setReloading(false) would do the same thing, but the call belongs to the splash setup and carries no duplication worth removing.

One detail in startLoad needs care. The old reload paths never called setLoadingStatusView, and only onCreate did. Passing null from the reload paths and skipping the call when the view is null keeps that behaviour. In onCreate the call is skipped only if findViewById returns null. The splash layout presumably always has loadingStatus, and the task's default is probably to have no view anyway, since the comment says updateProgress does nothing without one. So that corner should not change anything, but it is worth checking against LoadScheduleTask. I prefer a nullable argument to a separate setter step because it keeps "build, configure, execute" in one place, which is the order onCreate uses today.

In done(), the inner loop turns each JSONObject into a ClockInfo by reading direction, parsing arrival_time with a UTC SimpleDateFormat that expects a literal Z, logging the raw arrival, and reading stop_name and stop_id. I move that into parseClockInfo(JSONObject), which declares JSONException and ParseException. The exceptions then propagate to the same catch blocks in done() as before. The loop keeps only the routing, where index 0 goes to adapter1 and later indexes go to adapter2. I keep the format per call rather than hoisting it into a field, because SimpleDateFormat is not thread-safe and the point here is to remove duplication, not to tune the parser. The comment about the literal Z moves with the parsing code.

The end of done() selects page 1 twice, once per pager, when the adapter has more than one page. A small selectMiddleClock(ViewPager, ClockPagerAdapter) removes that pair and carries the comment explaining why page 1 is the user's train. ClockPagerAdapter is a private inner class, but the outer class may name it in a private method signature.

Here is how two inputs behave. Suppose done() receives `[[a0, a1]]`. Today the loop parses a0 into adapter1 and a1 into adapter2. Both counts are 1, so neither `getCount() > 1` test passes and no pager moves. With the new code, parseClockInfo builds the same two objects, the same routing applies, and selectMiddleClock leaves both pagers on page 0. Now suppose a single inner array holds three trains. Adapter1 gets the first train and adapter2 gets the other two. Adapter2's count of 2 passes the test, so viewPager2 moves to page 1. That holds today and after the change, because the comparison is unchanged.

For the resume path, suppose the first load has finished, so firstLoad is false and the task reports isDone() true. Today onResume hides the item if present, shows the spinner, and starts a task. After the change, isLoading() is false, so startReload() hides the item, shows the spinner and starts the same task. While that task is running, a tap on reload finds isLoading() true and shows the toast exactly as before, leaving loadScheduleTask untouched. One small order difference is that done() now sets the item visible before hiding the spinner rather than after. Both happen in the same UI-thread call, so nothing observable changes.

No names that other code uses change. The reloadItem field keeps its name, which matters because the test reads it by reflection before calling onOptionsItemSelected. done(JSONArray, String) keeps its signature and its results. The null-data branch still swaps in clock_error with the same default message. The ScheduleLoader contract and the data format the server sends are untouched.

The existing test feeds done() a three-train array and drives the reload item. I would add cases that pin the shared helpers. A reload tap while the task is not done must leave the same task in place. A reload tap after done() must hide the item and install a new task. A call to done() must make the item visible again. A resume after the first result must start a task only when the previous one is done. I would also add a case where one arrival_time lacks the Z suffix, to confirm the ParseException from parseClockInfo is still caught in done() and the screen does not crash.

@@ -88,15 +88,9 @@
 
         this.setupSlidingMenu(false);
 
-        this.loadScheduleTask = new LoadScheduleTask((IxleVioApplication) this.getApplication(), this);
-
         // Only this first task gets a status view. Later tasks report progress through the spinner
         // alone, because updateProgress does nothing without a view.
-        this.loadScheduleTask.setLoadingStatusView((TextView) this.findViewById(R.id.loadingStatus));
-
-        // Argument order matters: execute reads the loader from the first parameter and the
-        // LocationManager from the second.
-        this.loadScheduleTask.execute(this, this.getSystemService(Context.LOCATION_SERVICE));
+        this.startLoad((TextView) this.findViewById(R.id.loadingStatus));
     }
 
     @Override
@@ -134,16 +128,12 @@
             this.reloadItem = item;
             // A task counts as running until it sets its done flag, which happens only after its
             // result has been posted, so taps during a load just show a toast.
-            if (this.loadScheduleTask != null && !this.loadScheduleTask.isDone()) {
+            if (this.isLoading()) {
                 Toast.makeText(this.getApplicationContext(), "Data is already reloading", Toast.LENGTH_SHORT).show();
             } else {
                 Log.d("ClockActivity", "reloading data");
                 // The item stays hidden and the spinner keeps spinning until done() reverses both.
-                item.setVisible(false);
-                this.setSupportProgressBarIndeterminateVisibility(true);
-
-                this.loadScheduleTask = new LoadScheduleTask((IxleVioApplication) this.getApplication(), this);
-                this.loadScheduleTask.execute(this, this.getSystemService(Context.LOCATION_SERVICE));
+                this.startReload();
             }
 
             handled = true;
@@ -160,11 +150,7 @@
     public void done(JSONArray scheduleData, String message) {
         this.firstLoad = false;
 
-        this.setSupportProgressBarIndeterminateVisibility(false);
-
-        if (this.reloadItem != null) {
-            this.reloadItem.setVisible(true);
-        }
+        this.setReloading(false);
 
         Log.d("ClockActivity", "set inSplash to false");
         if (this.inSplash) {
@@ -208,18 +194,7 @@
                 for (int j = 0; j < scheduleData.length(); j += 1) {
                     JSONArray directions = (JSONArray) scheduleData.get(j);
                     for (int i = 0; i < directions.length(); i += 1) {
-                        ClockInfo clockInfo = new ClockInfo();
-                        JSONObject info = (JSONObject) directions.get(i);
-                        clockInfo.setDirection((String) info.get("direction"));
-                        // The pattern matches a literal Z, so the text is read as UTC only because
-                        // the zone is set on the next line; any other offset suffix fails to
-                        // parse.
-                        SimpleDateFormat sdfIso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-                        sdfIso.setTimeZone(TimeZone.getTimeZone("UTC"));
-                        clockInfo.setArrivalTime(sdfIso.parse((String) info.get("arrival_time")));
-                        Log.d("ClockActivity", "arrival is " + info.get("arrival_time"));
-                        clockInfo.setStopName((String) info.get("stop_name"));
-                        clockInfo.setStopId((String) info.get("stop_id"));
+                        ClockInfo clockInfo = this.parseClockInfo((JSONObject) directions.get(i));
 
                         if (i == 0) {
                             this.adapter1.addClockInfo(clockInfo);
@@ -239,14 +214,8 @@
 
                 ((TextView) this.findViewById(R.id.clockErrorText)).setText(message);
             }
-            // Page 1 is the middle clock, labelled as the user's train, so it is selected whenever
-            // a pager has at least two pages.
-            if (this.adapter1.getCount() > 1) {
-                this.viewPager1.setCurrentItem(1);
-            }
-            if (this.adapter2.getCount() > 1) {
-                this.viewPager2.setCurrentItem(1);
-            }
+            this.selectMiddleClock(this.viewPager1, this.adapter1);
+            this.selectMiddleClock(this.viewPager2, this.adapter2);
         } catch (JSONException e) {
             Log.e("ClockActivity", "JSONException", e);
         } catch (ParseException e) {
@@ -264,17 +233,77 @@
         // on resume only starts after the first result.
         if (!this.firstLoad) {
             Log.d("ClockActivity", "not first load, setting progress");
-            if (this.loadScheduleTask == null || this.loadScheduleTask.isDone()) {
-                if (this.reloadItem != null) {
-                    this.reloadItem.setVisible(false);
-                }
-
-                this.setSupportProgressBarIndeterminateVisibility(true);
-
-                this.loadScheduleTask = new LoadScheduleTask((IxleVioApplication) this.getApplication(), this);
-                this.loadScheduleTask.execute(this, this.getSystemService(Context.LOCATION_SERVICE));
-            }
-
+            if (!this.isLoading()) {
+                this.startReload();
+            }
+
+        }
+    }
+
+    /**
+     * A task counts as running from the moment it starts until it sets its done flag, which
+     * happens only after its result has been posted.
+     */
+    private boolean isLoading() {
+        return this.loadScheduleTask != null && !this.loadScheduleTask.isDone();
+    }
+
+    /**
+     * Hides the reload item and shows the spinner while a load runs, and reverses both once it
+     * ends. The item is null until the menu has been inflated.
+     */
+    private void setReloading(boolean reloading) {
+        if (this.reloadItem != null) {
+            this.reloadItem.setVisible(!reloading);
+        }
+        this.setSupportProgressBarIndeterminateVisibility(reloading);
+    }
+
+    private void startReload() {
+        this.setReloading(true);
+        this.startLoad(null);
+    }
+
+    /**
+     * Starts a new task. A null status view leaves the task without one, so it reports progress
+     * through the spinner alone.
+     */
+    private void startLoad(TextView statusView) {
+        this.loadScheduleTask = new LoadScheduleTask((IxleVioApplication) this.getApplication(), this);
+        if (statusView != null) {
+            this.loadScheduleTask.setLoadingStatusView(statusView);
+        }
+
+        // Argument order matters: execute reads the loader from the first parameter and the
+        // LocationManager from the second.
+        this.loadScheduleTask.execute(this, this.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /**
+     * Builds one clock from a schedule entry holding direction, arrival_time, stop_name and
+     * stop_id.
+     */
+    private ClockInfo parseClockInfo(JSONObject info) throws JSONException, ParseException {
+        ClockInfo clockInfo = new ClockInfo();
+        clockInfo.setDirection((String) info.get("direction"));
+        // The pattern matches a literal Z, so the text is read as UTC only because the zone is set
+        // on the next line; any other offset suffix fails to parse.
+        SimpleDateFormat sdfIso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+        sdfIso.setTimeZone(TimeZone.getTimeZone("UTC"));
+        clockInfo.setArrivalTime(sdfIso.parse((String) info.get("arrival_time")));
+        Log.d("ClockActivity", "arrival is " + info.get("arrival_time"));
+        clockInfo.setStopName((String) info.get("stop_name"));
+        clockInfo.setStopId((String) info.get("stop_id"));
+        return clockInfo;
+    }
+
+    /**
+     * Page 1 is the middle clock, labelled as the user's train, so it is selected whenever a pager
+     * has at least two pages.
+     */
+    private void selectMiddleClock(ViewPager viewPager, ClockPagerAdapter adapter) {
+        if (adapter.getCount() > 1) {
+            viewPager.setCurrentItem(1);
         }
     }
 
